Every row in the gallery list starts blank. It stays blank while its photo downloads, when the download fails, and when the entry has no usable image path. A slow or broken image cannot be told apart from a missing row, so screens using this adapter look unfinished. Screens need a way to choose a drawable to show while an image loads or has no path, and another to show when the image fails to load. Screens that choose neither should behave exactly as they do now.

The adapter binds each CollectionGalleryVO to a row that holds one NetworkImageView. In bindGalleryHolder it checks the entry's image path with AppUtils.isStringDataValid. If the path passes, it calls setImageUrl with the path and the shared Volley image loader. If it fails, it calls setImageUrl(null, null), and the comment there says this clears whatever a recycled row last showed. Nothing on the view is configured apart from the URL, so the adapter never tells the view what to show in the meantime or when something goes wrong.

NetworkImageView already supports both cases. setDefaultImageResId names the drawable shown while a request is pending and when the URL is empty. setErrorImageResId names the drawable shown when the request fails. With neither set, the view falls back to an empty bitmap, which is why every state that is not "loaded" looks the same today. The gap is not in the view. The adapter simply exposes no way to pass these resources through.

I want two optional drawable resource ids on the adapter, a placeholder and an error image. Both default to 0. In Volley, 0 means "no resource" for both setters, so a screen that never touches them gets exactly what it gets today. That covers GalleryFragment2, which builds the adapter with the three-argument constructor and implements GalleryListener. I keep that constructor untouched.

I am choosing setters over a wider constructor because an extra constructor with two more int parameters mostly repeats the existing one. Two adjacent ints are also easy to swap by mistake at the call site. Setters name the intent and keep the one existing construction path as it is. Each setter returns early when the value does not change. Otherwise it stores the id and calls notifyDataSetChanged, so rows already on screen are rebound with the new resources. I also add plain getters so a screen can read back what it configured. They are cheap and help a test check the state.

The binding order matters. setImageUrl decides at once what to draw. For a null URL it shows the default image or nothing. For a new URL it probably shows the default image until the bitmap arrives. So setDefaultImageResId and setErrorImageResId must run before the setImageUrl call in both branches. I place them at the top of bindGalleryHolder, before the existing if, so every path through the method configures the view first. I also set them on every bind rather than once in the GalleryViewHolder constructor, because the values can change after holders exist and recycled holders must follow the current setting.

Take an entry whose image path AppUtils rejects, with no placeholder set. Today the row calls setImageUrl(null, null) and shows nothing. Under the new lines it first gets setDefaultImageResId(0) and setErrorImageResId(0), then the same setImageUrl(null, null), and still shows nothing, so the behaviour matches. Now set a placeholder resource. The same entry gets setDefaultImageResId with that id before setImageUrl(null, null), and the view shows the placeholder drawable where it used to be blank. An entry with a valid path shows the placeholder while the request runs. If the request fails and an error resource is set, the row shows that error drawable instead of staying on the placeholder or going blank.

The comment on the else branch becomes false as written. It says the null URL clears the recycled row's image. With a placeholder set, it replaces that image with the placeholder instead. I reword it to cover both outcomes. The file's header comment and the class javadoc describe the adapter as only loading images through the shared loader, so I extend each with a sentence about the optional drawables.

One edge case needs stating honestly. If a row's request has already finished, successfully or not, a rebind with the same URL probably returns early inside NetworkImageView, because it sees the request URL unchanged. So changing the error drawable after a row has already failed probably leaves that row on the old drawable until the URL changes or the row gets a fresh request. Loaded images are unaffected, which is what we want. Rows with an invalid path always go through the empty-URL branch, so they pick up a new placeholder on rebind. I note in the setter javadoc that these are best set before the adapter is attached. I do not try to force a reload, because that would defeat Volley's in-flight and cache handling for every visible row.

Nothing else in the adapter changes. Click handling still reads getAdapterPosition at click time. getItemCount still reads the list size. onCreateViewHolder still inflates the same layout. The listener contract is the same, and GalleryFragment2 keeps compiling as it is. The adapter does not check the ids it receives. A wrong id surfaces when the view tries to load it, which is the same behaviour a caller would get by calling these setters on NetworkImageView directly.

A test should pin down three things. First, a fresh adapter reports 0 for both getters, and binding an entry with an invalid path leaves the image with no drawable. Second, after setPlaceholderImage with a real drawable id, binding that invalid-path entry shows that drawable. Third, setting the same value twice triggers no extra data-set-changed notification, while setting a different value triggers exactly one. For the error image, a test with a failing image request should show the configured drawable on the row once the request errors.

@@ -2,7 +2,8 @@
  * Binds a list of CollectionGalleryVO entries to rows that each show one network image, and
  * reports taps through GalleryListener with the row's position. onCreateViewHolder and
  * onBindViewHolder hand off to public create and bind helpers. These inflate the gallery item
- * layout and load each image path through the shared Volley image loader.
+ * layout and load each image path through the shared Volley image loader. Optional placeholder and
+ * error drawables can be set so that loading, missing and failed images do not show as blank rows.
  */
 package com.bellafen.android.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  *
- * Adapter for a list of gallery images
+ * Adapter for a list of gallery images, with an optional placeholder and error image
  */
 
 
@@ -39,6 +40,12 @@
     Context context;
 
     GalleryListener listener;
+
+    // Drawable resources shown while an image loads or has no valid path, and when it fails to
+    // load. 0 means none, which keeps rows empty in those states.
+    int placeholderResId;
+
+    int errorResId;
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -68,6 +75,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a row's image is loading and for rows whose image path is
+     * missing or invalid. Pass 0 to show nothing, which is the default. Best called before the
+     * adapter is attached, so every row starts with it.
+     */
+    public void setPlaceholderImage(int placeholderResId)
+    {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage()
+    {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to show nothing, which is
+     * the default. Rows whose image has already failed may keep the previous drawable until they
+     * load again, so this is best called before the adapter is attached.
+     */
+    public void setErrorImage(int errorResId)
+    {
+        if (this.errorResId == errorResId)
+            return;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImage()
+    {
+        return errorResId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -89,8 +132,13 @@
 
     public void bindGalleryHolder(GalleryViewHolder holder, int position)
     {
-        // Any path AppUtils rejects leads to setImageUrl(null, null), which clears the image a
-        // recycled row last showed instead of leaving it visible.
+        // The placeholder and error drawables are applied before the URL, because setImageUrl
+        // decides straight away what to show for a null or not yet loaded URL.
+        holder.image.setDefaultImageResId(placeholderResId);
+        holder.image.setErrorImageResId(errorResId);
+
+        // Any path AppUtils rejects leads to setImageUrl(null, null), which replaces the image a
+        // recycled row last showed with the placeholder, or clears it when no placeholder is set.
         if (AppUtils.isStringDataValid(galleries.get(position).getImagePath()))
             holder.image.setImageUrl(galleries.get(position).getImagePath(), VolleyManager.getInstance(ZiffiApplication.
                     getZiffiApplicationContext()).getImageLoader());
